Loading and saving settings do not report failures properly. `saveSettingData` declares `IOException`, but if writing fails partway, for example on a full disk, it returns normally. The problem is only printed to the console, and the file is left truncated.

Loading has the reverse problem. An empty, truncated or malformed settings file fails with an `ArrayIndexOutOfBoundsException` rather than an `IOException`. A file whose only object is `<null/>` returns `null`, and the caller fails later.

Both methods should report these cases as `IOException` so callers can handle them with ordinary I/O error handling. Well-formed files should behave exactly as today.

Both persistence methods hand the work to `XMLEncoder` and `XMLDecoder`. Those classes do not throw most errors to the caller. `saveSettingData` builds an encoder over a `FileOutputStream`, writes the object and relies on try-with-resources to close it. The encoder writes its XML as it flushes and closes, and it catches any `IOException` raised there. It passes that exception to its exception listener. No listener is set, so the default one prints the problem and the method returns as if the save succeeded. The `throws IOException` on the method only ever covers the file failing to open in the `FileOutputStream` constructor.

On the loading side, `createSettingData` casts whatever `readObject` returns. When the decoder finds no top-level object, `readObject` indexes into an empty result and throws `ArrayIndexOutOfBoundsException`. That happens for an empty file, and probably also for a truncated or malformed one, where the parse error goes to the default listener and nothing is collected. A file containing only `<null/>` makes `readObject` return `null`. That `null` is passed straight back. Callers assign the result and go on to read settings from it, so they would fail later with a `NullPointerException`, far from the cause.

For saving, I set an exception listener on the encoder inside the try block, before `writeObject`, and have it collect everything it receives into a list. The listener must be in place before the resource is closed, because `close` is where the final flush and the closing of the stream happen. After the try-with-resources block finishes, if the list is not empty, I throw an `IOException`. Its message names the file, its cause is the first collected exception, and the remaining exceptions are attached as suppressed.

I prefer collecting and throwing after close over throwing from inside the listener. Throwing from the listener would unwind out of `close` and could leave the underlying stream unclosed. I put the conversion into a small private helper so the save method stays readable. A normal save reports nothing to the listener, so `HashiraTest` and `MainJFrameTest`, which save and read back ordinary settings, see no difference.

For loading, I read the object into a local variable inside the try block. I catch `ArrayIndexOutOfBoundsException` there and rethrow it as an `IOException` that names the file and keeps the original as the cause. The decoder is already closed by the time the catch runs, so the stream is released. After the block, a `null` result also becomes an `IOException`. Only then does the cast happen.

I keep the `ClassCastException` for a file whose first object is some other type, since the existing comment documents that. I also keep the decoder's default listener, because it lets a file with an unknown or stale property still load, with the problem printed. Making those cases fatal would reject settings files that load today, which this task does not ask for. I considered checking the file length up front to catch the empty case. That would still miss truncated and malformed files, which reach the same empty-result path, so catching at `readObject` covers all of them with one rule.

Two examples show the difference. An empty settings file today ends in `ArrayIndexOutOfBoundsException` from `readObject`. With the change, it ends in an `IOException` reading "No settings found in " followed by the file path, with that index exception as its cause. A save whose final flush fails with an `IOException` today prints the exception and returns normally. With the change, `saveSettingData` throws an `IOException` reading "Failed to save settings to " followed by the path, with the write failure as its cause.

A failed save may still leave a partial file behind. I do not delete it, because the caller is now told and can decide what to do. The file-level comment should mention how errors are now reported, and the comment above the cast should cover the new cases. Tests should check that an empty file and a file holding only `<null/>` both raise `IOException`, that a file holding some other object still raises `ClassCastException`, and that a normal save-then-load round trip still returns the same values.

@@ -3,7 +3,9 @@
  * getters and setters. File paths are stored with the user's home directory replaced by a
  * {{user.home}} placeholder and are expanded back, with the local separator, on demand.
  * isInitValues compares every field against the defaults in the field initialisers, so the two
- * must change together.
+ * must change together. Saving reports any error the encoder meets, including write failures it
+ * would otherwise only print, as an IOException; loading reports a file that yields no settings
+ * object the same way.
  */
 package net.dallefen.hashira;
 
@@ -219,19 +221,43 @@
     public static SettingData createSettingData(File file) throws IOException {
 
         // Closing the decoder also closes the file stream; the result is cast, so a file whose
-        // first object is not a SettingData throws ClassCastException.
+        // first object is not a SettingData throws ClassCastException. A file that yields no
+        // object at all (empty, truncated or malformed), or whose first object is null, throws
+        // IOException instead.
+        Object obj;
         try (var dec = new XMLDecoder(
                 new BufferedInputStream(new FileInputStream(file)), null, null)) {
-            return (SettingData) dec.readObject();
-        }
+            obj = dec.readObject();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IOException("No settings found in " + file, e);
+        }
+        if (obj == null) {
+            throw new IOException("No settings found in " + file);
+        }
+        return (SettingData) obj;
     }
 
     public static void saveSettingData(SettingData data, File file) throws IOException {
 
+        // The encoder hands write and encoding errors to its listener instead of throwing, so
+        // they are collected here and reported once the file is closed.
+        List<Exception> errors = new ArrayList<>();
         try (var enc = new XMLEncoder(
                 new BufferedOutputStream(new FileOutputStream(file)))) {
+            enc.setExceptionListener(errors::add);
             enc.writeObject(data);
         }
+        if (!errors.isEmpty()) {
+            throw toIOException("Failed to save settings to " + file, errors);
+        }
+    }
+
+    private static IOException toIOException(String message, List<Exception> errors) {
+        var ex = new IOException(message, errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            ex.addSuppressed(errors.get(i));
+        }
+        return ex;
     }
 
 }
